The product group list builds a brand-new row for every position it shows. It inflates the layout, looks up every view and creates fresh click listeners each time, even when the list hands back a row it can reuse. Long group lists scroll with needless work and churn. Rows should be reused when the list offers them, with admin and user rows kept apart. A reused row must look and behave exactly like a freshly built one: it must not show the previous group's image, add-image area, edit icon or pending download.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater, calls UserUtil.isAdmin to choose between admin_product_row_layout and user_product_row_layout, and inflates a new row. It then looks up productName, btn_add_image_group, upload_image and edit_group_product with findViewById and attaches new anonymous click listeners to the row, the add-image area and, for admins on groups of type 0, the edit icon. The header comment even says so: a new row is inflated on every getView call. A ListView calls getView for every row that scrolls into view, so a long list of groups repeats all of this work constantly, and the row views the list offers back are thrown away.

The fix is the usual recycling for a BaseAdapter. When the list passes a row back, reuse it. Keep the looked-up views in a small holder so findViewById runs once per inflated row, and only rebind the data for the new position. This belongs to this adapter's own job, because it is what getView is for. It is not a generic cache bolted on.

The first complication is the role-dependent layout. A reused row must have been inflated from the same layout the current caller would get. I report two view types through getViewTypeCount and getItemViewType, which returns the admin type when UserUtil.isAdmin is true and the user type otherwise. The list then keeps the two kinds of rows in separate scrap pools and only offers a row of the matching type. As a second safeguard, the holder records which role it was built for. If a convertView arrives whose holder has the other role, or which has no holder at all, getView inflates a new row just as today. getView now derives its admin flag from getItemViewType, so UserUtil.isAdmin is consulted once per bind instead of twice. The layout choice and the edit-icon check therefore can no longer disagree within one call.

The second complication is where to keep the holder. The row's plain tag already carries the group id, and the row's click listener reads it back with v.getTag().toString() and Integer.parseInt. Code elsewhere probably relies on that tag too, so I leave it alone. The holder goes under a keyed tag instead, with R.id.productName as the key. It is an application id resource, which is what setTag(int, Object) requires. The plain tag stays exactly what it is now.

The third complication is the state a reused row carries over. The present code only ever starts from a freshly inflated layout, so it never has to undo anything. When a group has a resource id, it hides btn_add_image_group, makes upload_image visible and starts a Picasso load into it. When the group has no resource id, it touches neither view and relies on the layout's defaults. With recycling, a row that showed a group with an image could be rebound to a group without one. It would keep the hidden add-image area, the visible old image and possibly a download still on its way that lands on the wrong group.

I don't want to guess what the layouts declare for those views. So the holder records the visibility of both views and upload_image's drawable at inflation time. Before every bind it cancels any Picasso request for upload_image, then puts the drawable and both visibilities back to the recorded values. Only after that does it apply the resource-id branch as today. A reused row is therefore in exactly the state a fresh inflation would give before the group-specific changes, and the result matches the present behaviour for both kinds of group.

Take two groups: group 12 with resource id 5, and group 13 with no resource id. Suppose the row built for group 12 scrolls away and is handed back for group 13. Under the present lines, 13 gets a fresh row, so the add-image area shows with its layout visibility and upload_image keeps its default. Under the new lines the same reused row first has the request for resource 5 cancelled. The recorded visibilities and drawable are restored, and since group 13 has no resource id nothing more happens, so it looks like the fresh row. Group 12 itself, fresh or reused, still hides the add-image area, shows upload_image and loads the URL built from the company id and resource id 5, with progress_animation as the placeholder.

The edit icon needs the same care, and here the present code already helps. In every case it either sets the icon VISIBLE, for admins with content group type 0, or sets it GONE when the view exists. Every bind therefore leaves the icon in a definite state and nothing extra is needed, apart from keeping the null check for a layout without the icon. The present listener captures the final item from the enclosing call. With a listener created once per row, it would point at whatever group the row was first built for. So the holder keeps the currently bound item, getView updates it on every bind, and the edit listener reads holder.item at click time. putExtra("product", ...) still receives a ContentGroupMapping, so the same overload is chosen and GroupDetailActivity gets the same extra. The icon's own tag is still set to the group id for eligible rows.

The row and add-image listeners already fit recycling well: they do not capture the item but read the group id from the view's tag when tapped. So they move into the holder setup and are attached once per inflated row. getView only refreshes rowView.setTag(item.getId()) and btnGroupAddImage.setTag(item.getId()) on each bind. A tap on group 12's row still parses the tag's text "12" into 12 and starts ProductListActivity with group_id 12 through the adapter's context, exactly as before. The add-image listener is still attached even when the area is hidden, so that quirk is unchanged.

I considered keeping the listeners inside getView and only skipping the inflation. That would cut the biggest cost but still allocate up to three objects per bind. It would also leave the captured-item problem half solved: the edit listener would be replaced on every bind, which works, but a holder-owned listener reading the current item is simpler and cheaper. I also considered returning real ids from getItemId. That changes what callers receive and is outside this task, so getItemId keeps returning 0 and its comment about the tags still holds.

Edge cases: upload_image is now read at inflation to record its defaults, not only when a group has a resource id. Both layouts probably contain it, since the present code already dereferences it for any group with an image. That still has to be checked against the user layout. btn_add_image_group is already used unconditionally today, so it is certainly present. The fallback text for a null or empty name, the comparison order that keeps a null name from throwing, and the image URL format all stay as they are. The inflation still passes null as the parent, so row layout parameters behave exactly as before.

The callers only construct the adapter with a context and the list, and nothing about construction changes. The header comment's last sentence becomes false and has to be rewritten to describe recycling. The comment about isAdmin being checked twice also has to be reworded, because the role is now settled once per bind. A new Drawable import is needed for the recorded default drawable.

A test should pin down recycling and rebinding. Binding group 12, with a resource id, into a row and then rebinding that same row for group 13, without one, should leave the add-image area and upload_image at their layout visibilities and cancel the pending load. Row taps after the rebind should deliver group_id 13. The edit icon should open GroupDetailActivity with the item currently bound, not the first one. Switching from admin to user should never reuse an admin row for a user bind.

@@ -3,13 +3,15 @@
  * the caller's role. Each row shows the group name, or a fixed fallback text when the name is null
  * or empty, and it shows the group's image when the group has a resource id. Tapping the row or
  * its add-image area opens ProductListActivity with the group id. Admins also get an edit icon for
- * groups of type 0, which opens GroupDetailActivity with the whole item. A new row is inflated on
- * every getView call.
+ * groups of type 0, which opens GroupDetailActivity with the whole item. Rows handed back by the
+ * list are reused instead of inflating a new row on every getView call, and admin and user rows
+ * are recycled separately. A reused row is reset to its inflated state before it is bound again.
  */
 package nsc.myapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private static final int PICK_IMAGE_ID = 234;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+
     private Context context;
     /**
      * The list is kept by reference, and getCount and getItem read it on every call.
@@ -62,37 +67,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row layout depends on the caller's role, so admin and user rows are recycled
+        // separately and a row is never reused with the other layout.
+        return UserUtil.isAdmin(context) ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ContentGroupMapping item = (ContentGroupMapping) getItem(position);
-
-        //inflate Xml resource with new View Object
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-
-        // UserUtil.isAdmin picks the row layout here, and the same check later decides whether the
-        // edit icon shows.
-        if (UserUtil.isAdmin(context))
-            rowView = inflater.inflate(R.layout.admin_product_row_layout, null);
-        else
-            rowView = inflater.inflate(R.layout.user_product_row_layout, null);
+        // The role is settled once per bind: it picks the row layout here and later decides
+        // whether the edit icon shows.
+        final boolean admin = getItemViewType(position) == VIEW_TYPE_ADMIN;
+
+        // The plain tag of the row already carries the group id, so the holder is kept under the
+        // productName id as its key.
+        View rowView = convertView;
+        ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag(R.id.productName) : null;
+
+        // A row handed back by the list is reused when it was built for the same role. Otherwise a
+        // new row is inflated with the admin or the user layout.
+        if (holder == null || holder.admin != admin) {
+            //inflate Xml resource with new View Object
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (admin)
+                rowView = inflater.inflate(R.layout.admin_product_row_layout, null);
+            else
+                rowView = inflater.inflate(R.layout.user_product_row_layout, null);
+            holder = createHolder(rowView, admin);
+            rowView.setTag(R.id.productName, holder);
+        }
+        holder.item = item;
 
         // The literal is compared first, so a null name gives false here instead of throwing, and
         // the null check then sends it to the fallback text.
         if (!"".equals(item.getName()) && item.getName()!=null) {
-            TextView mTxt = (TextView) rowView.findViewById(R.id.productName);
-            mTxt.setText(item.getName());
+            holder.name.setText(item.getName());
         } else {
-            TextView mTxt = (TextView) rowView.findViewById(R.id.productName);
-            mTxt.setText("ไม่มีชื่อ");
-        }
+            holder.name.setText("ไม่มีชื่อ");
+        }
+
+        // A reused row may still show or be loading the previous group's image, so its request is
+        // cancelled and the image area is put back as it was inflated.
+        Picasso.with(rowView.getContext()).cancelRequest(holder.uploadImage);
+        holder.uploadImage.setImageDrawable(holder.defaultUploadDrawable);
+        holder.uploadImage.setVisibility(holder.defaultUploadImageVisibility);
+        holder.btnGroupAddImage.setVisibility(holder.defaultAddImageVisibility);
 
         if(item.getResourceId()!=null) {
 
-            LinearLayout btnGroupAddImage = (LinearLayout) rowView.findViewById(R.id.btn_add_image_group);
-            btnGroupAddImage.setVisibility(View.GONE);
-            final ImageView uploadImage = (ImageView) rowView.findViewById(R.id.upload_image);
-            uploadImage.setVisibility(View.VISIBLE);
+            holder.btnGroupAddImage.setVisibility(View.GONE);
+            holder.uploadImage.setVisibility(View.VISIBLE);
             // The image URL carries the company id from SystemInstance and the item's resource id
             // as query parameters. The add-image area is hidden so that the loaded image takes its
             // place.
@@ -105,35 +136,59 @@
             // the picture into the upload image view.
             Picasso.with(rowView.getContext()).load(imagePath)
                     .placeholder(R.drawable.progress_animation)
-                    .into(uploadImage);
-        }
-
-        ImageView img = (ImageView) rowView.findViewById(R.id.edit_group_product);
+                    .into(holder.uploadImage);
+        }
 
         // Only admins see the edit icon, and only for groups whose content group type is 0. In
-        // every other case the icon is hidden.
-        if(UserUtil.isAdmin(context) && item.getContentGroupType() == 0) {
-            img.setVisibility(View.VISIBLE);
-            img.setTag(item.getId());
-            img.setOnClickListener(new View.OnClickListener() {
+        // every other case the icon is hidden, so a reused row never keeps an icon it should not
+        // show.
+        if(admin && item.getContentGroupType() == 0) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setTag(item.getId());
+        }else{
+            // The null check allows for a row layout that has no edit icon view.
+            if(holder.editIcon!=null) {
+                holder.editIcon.setVisibility(View.GONE);
+            }
+        }
+
+        // The listeners were attached when the row was inflated and read these tags when tapped,
+        // so only the group id has to be refreshed for the position now shown.
+        rowView.setTag(item.getId());
+        holder.btnGroupAddImage.setTag(item.getId());
+
+        return rowView;
+    }
+
+    private ViewHolder createHolder(View rowView, boolean admin) {
+        final ViewHolder holder = new ViewHolder();
+        holder.admin = admin;
+        holder.name = (TextView) rowView.findViewById(R.id.productName);
+        holder.btnGroupAddImage = (LinearLayout) rowView.findViewById(R.id.btn_add_image_group);
+        holder.uploadImage = (ImageView) rowView.findViewById(R.id.upload_image);
+        holder.editIcon = (ImageView) rowView.findViewById(R.id.edit_group_product);
+
+        // The image area is recorded as the layout inflates it, so a reused row can be put back to
+        // that state before it is bound to another group.
+        holder.defaultAddImageVisibility = holder.btnGroupAddImage.getVisibility();
+        holder.defaultUploadImageVisibility = holder.uploadImage.getVisibility();
+        holder.defaultUploadDrawable = holder.uploadImage.getDrawable();
+
+        // The edit icon opens the group that is bound to the row at the time of the tap.
+        if (holder.editIcon != null) {
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), GroupDetailActivity.class);
-                    intent.putExtra("product",item);
+                    intent.putExtra("product",holder.item);
                     v.getContext().startActivity(intent);
                 }
             });
-        }else{
-            // The null check allows for a row layout that has no edit icon view.
-            if(img!=null) {
-                img.setVisibility(View.GONE);
-            }
         }
 
         // The tag stores the group id so the listener can read it back. An id of 12 is stored,
         // turned into the text 12 and parsed back to the int 12. The id's text must parse as an
         // int, or the tap throws.
-        rowView.setTag(item.getId());
         //set On click
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +199,9 @@
             }
         });
 
-        LinearLayout btnGroupAddImage = (LinearLayout) rowView.findViewById(R.id.btn_add_image_group);
-        // This is the same view that was hidden above when the group has an image. It still gets a
+        // This is the same view that is hidden when the group has an image. It still gets a
         // listener that opens the same product list as a row tap.
-        btnGroupAddImage.setTag(item.getId());
-        btnGroupAddImage.setOnClickListener(new View.OnClickListener() {
+        holder.btnGroupAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ProductListActivity.class);
@@ -157,7 +210,19 @@
             }
         });
 
-        return rowView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        boolean admin;
+        ContentGroupMapping item;
+        TextView name;
+        LinearLayout btnGroupAddImage;
+        ImageView uploadImage;
+        ImageView editIcon;
+        int defaultAddImageVisibility;
+        int defaultUploadImageVisibility;
+        Drawable defaultUploadDrawable;
     }
 
 }
